The stats tests repeat the same setup and checks in several places. The stored guid is written out as a literal in every test that needs one. The record list is compared three different ways: as a built list, as a singleton or empty list, and with isEmpty. The failure test builds its failing server inline and runs a two-round loop whose last step stops that server a second time. Please tidy this so each test reads as the scenario it covers. Every existing check must stay as strict as it is now, and the server calls expected must not change.

The class starts a fresh recording server before each test and points the HTTP proxy properties at it. Each test then drives a launch or an analysis of the green photo and compares the server's records with the expected calls. Whether a guid is stored in the PICgaugePrefs preferences decides which calls are expected. Four tests store the same guid with the identical chain prefs.edit().putString("guid", "stored-guid").commit(). The literal "stored-guid" also appears again in the expected records, in the expected preference value and in the expected UploadResults fields. If anyone changes the stored value in one place and forgets another, the test fails for a reason unrelated to what it checks.

The comparisons of stats.records have drifted apart. The first-launch test compares against Arrays.asList of two strings. The later-launch test uses Collections.singletonList. Two tests use Collections.emptyList, and the failure test ends with assertTrue(stats.records.isEmpty()). All of these ask the same question, "are the records exactly these calls, in this order?", but they are phrased four ways. The isEmpty form is also the weakest at reporting. When it fails it only says the condition was false, whereas assertEquals prints the records that actually arrived.

I want one private helper that takes the expected calls as varargs and asserts that Arrays.asList of them equals stats.records. For the later-launch case, the records ["UploadUsage stored-guid 1.0"] are compared with a one-element list today and with a one-element list under the helper. List equality is element-by-element and in order, so the verdict is the same. For the empty cases, assertRecords() with no arguments builds an empty list. Any List equals an empty list exactly when it has no elements. So it passes and fails in the same situations as emptyList and as isEmpty, and only the failure message improves. After this, Collections is no longer used, so its import goes.

For the guid I add a constant holding "stored-guid" and a storeGuid helper that writes it under the "guid" key with commit. I keep commit rather than apply because the tests read the preferences right after launching, and commit is what they rely on now. The key string "guid" stays inline wherever it appears. It is the name the app reads, and the tests also use it with getString and contains. Turning it into a constant would be a separate change with no duplication in the setup to justify it. The expected UploadResults prefix becomes { "UploadResults", STORED_GUID }, which is character for character the same array as before.

The failure test is the most tangled part. It creates an HttpServer on the loopback address with port 0. It adds a context that sends 500 with no body, starts the server, reads its port and points the proxy at it. Then it loops twice over the same body. That body clears the log and the preferences, launches, checks that no guid was stored, stores the guid, analyzes, and checks three things. The result image must be visible, the LEDs must be green, gray and gray, and exactly two log messages must start with "JSON-RPC Client: ". The last statement of the body is failing.stop(0). The first round needs it, so that the second round finds no server at all. But it also runs at the end of the second round, on a server that is already stopped, and it sits under a comment that only makes sense for the first round.

I considered keeping the loop and guarding the stop with a round check. That adds a condition to a loop that exists only to avoid repeating ten lines. Instead I move the body into a private helper that runs one pass against whatever the proxy points at. The test then reads as a straight scenario: start the failing server, aim the proxy at it, run a pass, stop the server once, run another pass, and check that the recording server saw nothing. The helper is an instance method because it uses prefs and analyzeGreenPhoto, which are instance and static members of this class. The building of the failing server becomes a static helper that returns the started server. Its only checked exception is the IOException from HttpServer.create, so I declare exactly that and import java.io.IOException. The test method keeps its throws Exception clause.

Nothing about the calls the app makes changes. Each pass still starts with ShadowLog.clear(), so the count of two client errors still applies to that pass alone, as the current comment says. I reword that comment from "round" to "pass" so it stays true. The final check becomes assertRecords(), and I keep the comment explaining that neither pass reaches the recording server because the proxy still points at the failing port. The test's proxy setting is then cleared in the existing @After method, exactly as today.

The order of operations inside a pass stays as it is. The preferences are cleared before the launch, and the assertFalse on contains("guid") follows the launch. Only then is the guid stored for the analysis. The second pass still begins with clearing, so the guid stored in the first pass cannot leak into the second launch. That matters because a leaked guid would make the launch skip CreateGUID and go straight to UploadUsage, which would change how many client errors get logged.

One edge case I checked is the static-versus-instance split. useProxyPort, launch and analyzeGreenPhoto are static and stay static, because other test classes may call them. The new failing-server helper is also static, since it touches no instance state. storeGuid and assertRecords need prefs and stats, which are instance fields, so they are private instance methods. No existing name changes, so anything outside that calls the static helpers still compiles.

Another is the varargs call with no arguments. Arrays.asList() with nothing passed returns an empty fixed-size list, not null. So assertRecords() cannot throw a null-related failure where the old emptyList comparison would have passed.

For a concrete example, take the first-launch test with a generated guid "g1". The records would be ["CreateGUID g1", "UploadUsage g1 1.0"]. Today assertEquals compares them with Arrays.asList("CreateGUID g1", "UploadUsage g1 1.0"). Under the helper it is the same call with the same list. If the two records arrived swapped, both versions fail and print the swapped list.

For the failure test, the first pass sees the 500 server, and the second pass sees a refused connection after the single stop. Each pass must still log exactly two client errors and still show the green LED. The records must still be empty at the end, and the server is stopped once instead of twice. Every assertion that exists today still exists, against the same values, so no check is loosened.

@@ -19,10 +19,10 @@
 
 import example.stats.StatsServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +45,9 @@
 	 * tests.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PICgaugePrefs", 0);
+
+	/** The guid the tests store before a launch or an analysis that should find one. */
+	private static final String STORED_GUID = "stored-guid";
 
 	@Before
 	public void startStatsServer() throws Exception {
@@ -79,44 +82,83 @@
 		return screen;
 	}
 
+	/** Starts a server on a free loopback port that answers every request with status 500 and no body. */
+	static HttpServer startFailingServer() throws IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
+	}
+
+	private void storeGuid() {
+		prefs.edit().putString("guid", STORED_GUID).commit();
+	}
+
+	/** The recording server must have seen exactly these calls, in this order. */
+	private void assertRecords(String... expected) {
+		assertEquals(Arrays.asList(expected), stats.records);
+	}
+
+	/**
+	 * One pass with the proxy pointing away from the recording server: the launch stores no guid,
+	 * yet the analysis with a stored guid still lights the green LED.
+	 */
+	private void launchAndAnalyzeWithoutStats() {
+		ShadowLog.clear();
+		prefs.edit().clear().commit();
+		launch();
+		assertFalse(prefs.contains("guid"));
+		storeGuid();
+		AnalyzeImageActivity screen = analyzeGreenPhoto();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imageResult).getVisibility());
+		assertArrayEquals(new int[] { R.drawable.led_green, R.drawable.led_gray, R.drawable.led_gray }, BeltPhotos.leds(screen));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PICgauge");
+		// Client errors are counted by their message prefix: exactly two per pass.
+		// ShadowLog.clear at the start of each pass keeps the count to that pass.
+		assertEquals(2, logs.stream().filter(log -> log.msg.startsWith("JSON-RPC Client: ")).count());
+	}
+
 	@Test
 	public void firstLaunchStoresNewGuidAndUploadsUsage() {
 		launch();
 		String guid = prefs.getString("guid", null);
 		// records keeps arrival order, so CreateGUID must come before UploadUsage, and both must
 		// carry the guid that ended up in the preferences.
-		assertEquals(Arrays.asList("CreateGUID " + guid, "UploadUsage " + guid + " 1.0"), stats.records);
+		assertRecords("CreateGUID " + guid, "UploadUsage " + guid + " 1.0");
 	}
 
 	@Test
 	public void laterLaunchOnlyUploadsUsage() {
-		prefs.edit().putString("guid", "stored-guid").commit();
+		storeGuid();
 		launch();
 		// With a guid already stored, no new guid is requested and the stored one is kept.
-		assertEquals(Collections.singletonList("UploadUsage stored-guid 1.0"), stats.records);
-		assertEquals("stored-guid", prefs.getString("guid", null));
+		assertRecords("UploadUsage " + STORED_GUID + " 1.0");
+		assertEquals(STORED_GUID, prefs.getString("guid", null));
 	}
 
 	@Test
 	public void nothingIsSentWithoutNetwork() {
 		ScreensTest.disconnect();
-		prefs.edit().putString("guid", "stored-guid").commit();
+		storeGuid();
 		launch();
 		analyzeGreenPhoto();
-		assertEquals(Collections.emptyList(), stats.records);
+		assertRecords();
 	}
 
 	@Test
 	public void analysisUploadsItsResultsOnlyWithGuid() {
 		analyzeGreenPhoto();
 		// With no guid stored, an analysis uploads nothing.
-		assertEquals(Collections.emptyList(), stats.records);
+		assertRecords();
 
-		prefs.edit().putString("guid", "stored-guid").commit();
+		storeGuid();
 		analyzeGreenPhoto();
 		assertEquals(1, stats.records.size());
 		String[] upload = stats.records.get(0).split(" ");
-		assertArrayEquals(new String[] { "UploadResults", "stored-guid" }, Arrays.copyOfRange(upload, 0, 2));
+		assertArrayEquals(new String[] { "UploadResults", STORED_GUID }, Arrays.copyOfRange(upload, 0, 2));
 		// Field 2, the time, varies from run to run and is skipped. The rest are the average rib
 		// width, scale factor, rib count and result for the green photo.
 		assertArrayEquals(new String[] { "0.06125", "0.00219", "6", "0" }, Arrays.copyOfRange(upload, 3, 7));
@@ -124,35 +166,15 @@
 
 	@Test
 	public void serverErrorOrNoServerIsOnlyLogged() throws Exception {
-		// This server answers every request with status 500 and no body.
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		int port = failing.getAddress().getPort();
-		useProxyPort(port);
-		// Round 0 meets the failing server, and round 1 finds no server at all once it is stopped.
-		// In both rounds the launch stores no guid, yet the analysis still lights the green LED.
-		for (int round = 0; round < 2; round++) {
-			ShadowLog.clear();
-			prefs.edit().clear().commit();
-			launch();
-			assertFalse(prefs.contains("guid"));
-			prefs.edit().putString("guid", "stored-guid").commit();
-			AnalyzeImageActivity screen = analyzeGreenPhoto();
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.imageResult).getVisibility());
-			assertArrayEquals(new int[] { R.drawable.led_green, R.drawable.led_gray, R.drawable.led_gray }, BeltPhotos.leds(screen));
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PICgauge");
-			// Client errors are counted by their message prefix: exactly two per round.
-			// ShadowLog.clear at the start of each round keeps the count to that round.
-			assertEquals(2, logs.stream().filter(log -> log.msg.startsWith("JSON-RPC Client: ")).count());
-			// Then no server answers at all.
-			failing.stop(0);
-		}
-		// Neither round reaches the recording server, because the proxy points at the failing
+		HttpServer failing = startFailingServer();
+		useProxyPort(failing.getAddress().getPort());
+		// First the failing server answers every request.
+		launchAndAnalyzeWithoutStats();
+		// Then no server answers at all.
+		failing.stop(0);
+		launchAndAnalyzeWithoutStats();
+		// Neither pass reaches the recording server, because the proxy still points at the failing
 		// port.
-		assertTrue(stats.records.isEmpty());
+		assertRecords();
 	}
 }
